In the password reminder form, an error mark on the confirmation field goes stale as soon as the user corrects the other password field. If the confirmation was right and the typo is in the new password, fixing the new password makes the two equal, yet the confirmation stays marked as wrong while the user types. It should lose its mark as soon as the two match, and get it back if further typing in the new password makes them differ again. A confirmation that was not marked must not become marked merely by typing in the new password field.

The confirmation is the one field here whose correctness depends on another field. The present wiring treats all three inputs as independent. The watcher on the second input gets only secondLayout, and its callback stores the text in model.password and returns. The mark on thirdLayout is set from the confirmationError observer, which passes the event's Boolean to AppUtils.setErrorState. Nothing in the password callback touches thirdLayout, so a mismatch that the user resolves from the password side leaves the old verdict standing.

Take a confirmation of "secret12" and a new password of "secret1", with the confirmation already marked. The user adds the missing 2 to the new password. Today model.password becomes "secret12", equal to the confirmation, and the third field keeps its mark until another confirmationError event arrives, probably on a later focus change or submit. The form is telling the user to correct a field that is already correct, and following that advice can break it.

The simplest remedy is to clear thirdLayout on every password edit, but that loses a verdict that may still hold. Changing "secret1" to "secret" leaves the two different, and the mark should stay. Clearing it only on a match is better but still falls short: typing on from "secret12" to "secret123" passes through the match, and the field would then look accepted although the values differ again. So I want the dialog to remember that the confirmation was rejected, and to derive the mark from that fact plus a comparison. For "secret1", "secret12" and "secret123" in turn, the third field is then marked, clear, and marked again.

The remembered rejection also keeps this from becoming live validation. If the last event was false, or none has arrived, typing in the new password does nothing to the third field, just as now. Otherwise a user who fills in the confirmation first, or goes back to choose another password, would see an error flash up on nearly every keystroke. Deciding that a confirmation is wrong stays with whatever raises confirmationError. The dialog only withdraws or restores a verdict it has already been given.

An edit to the confirmation itself must end the remembered rejection, because that verdict was about the earlier text. InputWatcher receives thirdLayout, presumably to reset that field's own mark on an edit, and this still has to be checked. If it does, keeping the rejection would let a later password keystroke mark a field the user has just changed and nobody has judged since. If it does not, the mark simply waits for the next event, as it does at present.

Two empty fields are equal as strings, but that is no reason to withdraw an error. If both values are "", the comparison must not count as a match, so a confirmation that was rejected while empty stays marked. The comparison is exact, with no trimming or case folding, because these are passwords. It reads the values from the view model after the callback has stored the new text, so it always sees the current keystroke and not the one before.

The rejection also has to end with the view. onDestroyView drops the binding, and the same dialog object can later build a new view whose layouts have not been marked by any event. A leftover rejection could then mark the new third field as soon as its password text is restored or edited. Resetting it next to the binding gives each view a clean start. The focus, submit and state listeners reach the dialog through getViewModel and getBinding, and both keep their names and results, so none of them needs to change.

A test should deliver a true confirmationError and then edit the second input through a differing value, a matching one and a differing one, checking the third field's mark each time. Further cases should cover a confirmation that was never rejected, two empty values, and a password edit made after the confirmation itself has changed. The phone field and the stored values should come out of all of these as they do today.

@@ -3,8 +3,9 @@
  * writes back to its phone, password or confirmation through InputWatcher callbacks. Focus, submit
  * and back behaviour lives in listener classes that receive the dialog, and the request's Result
  * goes to RemindPasswordStateObserver. A list of message ids is joined into one dialog text, and
- * three Boolean error events set each field's error state. Companion builds the argument Bundle
- * whose keys the view model reads back.
+ * three Boolean error events set each field's error state. A rejected confirmation is compared
+ * again on every edit of the new password, so its mark follows whether the two match. Companion
+ * builds the argument Bundle whose keys the view model reads back.
  */
 package com.ralrimex.etg.ua.presentation.screens.auth.personal.remind_password;
 
@@ -56,6 +57,11 @@
     public static final Companion Companion = new Companion();
     private RemindPasswordViewModel viewModel;
     private FormInputBinding binding;
+    /**
+     * True while the last confirmationError event was an error and the confirmation has not been
+     * edited since; only then may an edit of the new password change the confirmation's mark.
+     */
+    private boolean confirmationRejected;
 
     public static final class Companion {
         /**
@@ -119,10 +125,14 @@
         }));
         binding.secondInput.addTextChangedListener(new InputWatcher(binding.secondLayout, text -> {
             model.password = text;
+            // The confirmation is judged against this value, so its mark may be out of date now.
+            refreshConfirmationError();
             return Unit.INSTANCE;
         }));
         binding.thirdInput.addTextChangedListener(new InputWatcher(binding.thirdLayout, text -> {
             model.passwordConfirmation = text;
+            // The rejection was about the previous text; the new one has not been judged yet.
+            confirmationRejected = false;
             return Unit.INSTANCE;
         }));
         // Each field's focus handling sits in its own listener, which receives the whole dialog.
@@ -150,6 +160,8 @@
             return Unit.INSTANCE;
         }));
         model.confirmationError.observe(getViewLifecycleOwner(), new EventObserver<Boolean>(error -> {
+            // Remembered as well, for the edits of the new password that follow.
+            confirmationRejected = error;
             AppUtils.setErrorState(getBinding().thirdLayout, error);
             return Unit.INSTANCE;
         }));
@@ -160,5 +172,22 @@
         super.onDestroyView();
         // Drops the old view's binding; getBinding builds a new one for the next view.
         binding = null;
+        // The next view starts with unmarked fields.
+        confirmationRejected = false;
+    }
+
+    /**
+     * Clears the mark of a rejected confirmation once it equals the new password, and sets it
+     * again when they differ. A confirmation that was not rejected is left alone.
+     */
+    private void refreshConfirmationError() {
+        if (!confirmationRejected) {
+            return;
+        }
+        RemindPasswordViewModel model = getViewModel();
+        // Two empty fields are equal too, but that does not make the confirmation acceptable.
+        boolean matches = !model.passwordConfirmation.isEmpty()
+                && model.passwordConfirmation.equals(model.password);
+        AppUtils.setErrorState(getBinding().thirdLayout, !matches);
     }
 }
